The main-hand logic in the hand-active branch reads awkwardly. Every use of the held stack repeats a ternary with an instanceof test and a fallback to the empty stack, and the item check has stray extra parentheses. The cast just above already guarantees a LivingEntity, so those fallbacks can never be taken. The branch should read plainly, and its behaviour must stay exactly as it is.

At the top of the branching section the procedure casts `entity` to `LivingEntity` to call `func_184587_cr`. If the entity is not living, that cast throws before anything else happens. Past that point, every `instanceof LivingEntity` test on the same object is always true. The comment above the check already says so. Even so, the main-hand stack is fetched four times, each time through `((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)`. That happens once for the item comparison, once for the cap test, and twice in the increment, where the stack is both read and written. The `ItemStack.field_190927_a` fallback is dead code. It makes a reader wonder whether a non-living entity can reach this point, and it hides the fact that the cap test and the increment work on a single stack.

The plain idiom is to hold the cast result once as `livingEntity` and to read the main-hand stack once into a local, `mainHandStack`, as soon as the hand-active test passes. Every later use then names that local. I keep the cast unconditional rather than turning it into an `instanceof` guard. A guard would quietly change what happens for a non-living entity: today it throws, and a guard would skip silently. This task only asks for a clearer shape, not for a different failure mode.

Reading the stack once is safe inside this branch. The only call that changes it is `func_196085_b`, which updates the stack object it is called on. Nothing between the read and the increment swaps what is in the hand. Persistent-data writes touch the entity's NBT, not its inventory. So the single local sees the same object that the four repeated calls see today. `func_184614_ca` is still evaluated before the item comparison, just as it is now. The `healingCoolDown` reset, the `soundTime` countdown and the sound calls keep their order and their values. The inactive branch, which works on the `itemstack` dependency, is not touched. The header comment's statement that the active branch changes the `func_184614_ca` stack stays true. The comment that talked about the never-taken fallbacks no longer describes anything, so I reword it to explain why `livingEntity` is used directly. I keep its note that a different held item leaves both branches inert.

Take two examples. Suppose the hand is active, the main hand holds `PowerofVoidItem.block` with damage 98, and `soundTime` is 3. Today `99 > 98` holds, damage becomes 99 and `soundTime` drops to 2. With the local, the test `99 > mainHandStack.func_77952_i()` gives the same result, damage becomes 99 and `soundTime` becomes 2. Now suppose the damage is already 99. Both forms fail `99 > 99`, so damage and `soundTime` stay as they are, while `healingCoolDown` is still set to 10 in both.

A test should hold a living entity with the item in its main hand and drive repeated calls with the hand active. It should check that damage climbs by 1 per call up to 99 and then stops. It should also check that a different item in the main hand leaves damage and both persistent counters unchanged. A third case should confirm that a non-living entity still fails at the cast rather than being skipped.

@@ -50,20 +50,23 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Once this cast succeeds the entity is a LivingEntity, so none of the instanceof
-		// fallbacks to ItemStack.field_190927_a below are taken. When func_184587_cr is true but
-		// the main hand holds some other item, neither branch changes anything.
-		if (((LivingEntity) entity).func_184587_cr()) {
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == PowerofVoidItem.block) {
+		// The cast below throws for anything that is not a LivingEntity, so every later read of
+		// the main hand goes through livingEntity directly. When func_184587_cr is true but the
+		// main hand holds some other item, neither branch changes anything.
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (livingEntity.func_184587_cr()) {
+			// func_196085_b below changes this same stack, so one read of the main hand serves
+			// the item check, the cap test and the increment.
+			ItemStack mainHandStack = livingEntity.func_184614_ca();
+			if (mainHandStack.func_77973_b() == PowerofVoidItem.block) {
 				// Keeping healingCoolDown at 10 means that after func_184587_cr turns false, ten
 				// calls count it down to 0 and only the eleventh call subtracts 5.
 				entity.getPersistentData().func_74780_a("healingCoolDown", 10);
 				// The cap works like this: at 98 one more step gives 99, then the test 99 > 99
 				// fails, so both the increment and the soundTime countdown stop until the value
 				// drops.
-				if (99 > ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i()) {
-					((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196085_b(
-							((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() + 1);
+				if (99 > mainHandStack.func_77952_i()) {
+					mainHandStack.func_196085_b(mainHandStack.func_77952_i() + 1);
 					// The sound plays on the first qualifying call that finds soundTime at 0, then
 					// again every 11th increment.
 					if (entity.getPersistentData().func_74769_h("soundTime") == 0) {
